The tests for the mod's behaviour mostly check only the first, positive case. The fire test never turns on TNT or turns off wood. It never tries a pyroRate between 0 and 100. Its last check, with isPyromaniac off, runs at rate 0, so it proves nothing about the flag.

Other gaps:
- The config test never checks out-of-range or boolean edits.
- The femme test never offers a wrong item.
- Jean-Kevin's timer is checked for one drop only.
- Fanta's buddy behaviour and refused axe recipes are untested.
- Neighbours and model names are checked from one spot or one item only.

These cases should be covered so regressions show up.

The test class exercises a loaded mod against a small fake world. Several of its checks pass for the wrong reason or leave the opposite half of a behaviour untested. The clearest case is the fire test. It sets isPyromaniac and canBurnWood to true and canBurnTNT to false, then uses pyroRate 100. It checks that wood burns and that the TNT and ground materials (Material.field_151590_u and field_151578_c) do not. It then drops pyroRate to 0 and checks a thousand times that wood no longer burns. Finally it sets isPyromaniac to false and checks once more that wood does not burn. At that point pyroRate is still 0, so that last check would pass even if Bob ignored the isPyromaniac flag entirely.

The TNT and wood switches are also only tested one way. canBurnTNT is false throughout, and canBurnWood is true throughout. A handler that ignored canBurnTNT, or that burned wood whatever canBurnWood said, would pass today.

I want to close these gaps within the same test rather than spread them over new ones. The statics carry over between tests, and this test already owns their setup. While pyroRate is still 100, I turn canBurnTNT on and canBurnWood off. TNT must then burn, and wood and ground must not. I restore both switches before the rate-0 loop so that loop still tests the rate alone. After it, I add a middle case: at pyroRate 50, over a thousand tries, the number of fires must be above 0 and below 1000. I do not pin an exact percentage, because the rate's exact meaning is the handler's business. What matters is that 0 means never, 100 means always, and anything between is mixed. Over a thousand tries, all or nothing at rate 50 would be practically impossible under any per-update chance. Then I set pyroRate back to 100 before switching isPyromaniac off. Now the final refusal can only come from the flag.

The config test has a quieter weakness. It reads the written file and replaces "pyroRate=5" with "pyroRate=40". If the key were ever written differently, the replace would do nothing, and the later failure would show 5 instead of 40 with no hint why. I check first that the text contains "I:pyroRate=5", as the existing comment says Forge writes it.

The comment also says 40 "is read back unclamped", which implies values outside 0..100 are clamped, but nothing checks that. I write 250 and expect 100, then -3 and expect 0. Each time I replace within the original text, so every round starts from the same file. Booleans get one round too. The file must hold "B:canBurnTNT=false", and flipping it to true must set ConfigurationHandler.canBurnTNT on the next init. That leaves canBurnTNT true for later tests. The fire test sets it explicitly and no other test reads it, so the header's note about statics stays accurate.

The femme test covers the bucket, the full inventory, creative mode, a baby, and breeding with silver. It never offers an item that should do nothing. I add a separate test, with its own fresh world, where the player holds dirt. The interaction must return false, the hand must still hold dirt, no drop may appear (entities stay at player plus femme, size 2), and no milk sound may be recorded. The same test asks that an iron ingot and an empty bucket are not breeding items. I keep this apart from the existing femme test because that one leaves the femme as a baby and the player's inventory full of dirt, and I do not want the new checks to depend on that state.

For Jean-Kevin, the test counts updates until the first cobblestone drops and asserts 6000 to 12000 updates. A timer that fired once and never reset, or that reset to a fixed short value, would pass. After the first drop, world.entities holds the player, Kevin and the drop, so I run updates while the size is 3. The second count must fall in the same range, and the new drop must again be cobblestone. I place this after the existing sound assertion, which still compares against the single sound from the first drop. The later death check still reads the newest entity, so magabondChop stays the last drop.

The buddy test summons both Fanta and Bob but checks tameness, size and target choice only on Bob. From Fanta it checks only the death sound. I mirror the checks. Fanta must be tamed and taller than wide. Fanta's hurt sound must be "fbm:mob.fanta.hurt" and Bob's death sound "fbm:mob.bob.death", following the naming the existing assertion shows for the other pair. Fanta must refuse the creeper, the ghast, the owned wolf and the tamed horse, and accept the bot. I reuse the wolf and horse already built there.

In the pyro axe test, only the matching ring of eight flint around a bob axe is tried. I add two refusals: a ring with an iron ingot in one corner, and a ring of flint with an empty centre. Both must give null. I also check that a plain new ItemStack of the pyro axe reports fire aspect level 0. This shows the level of 3 asserted above really comes from func_77622_d, not from the stack or the item itself.

The helper test walks all six faces from the origin only. An offset that ignored the starting position and returned unit vectors would produce exactly the expected string. I run the same walk from a second start, (5, 64, -3), and append to the same string. The expected tail becomes "5,63,-3 5,65,-3 5,64,-4 5,64,-2 4,64,-3 6,64,-3". Each entry moves one step from the start in the same order as before.

For example, with a broken helper that returns new BlockPos(0, 1, 0) for UP regardless of input, the old assertion passes. The new one fails at the eighth entry, where "5,65,-3" is expected. With a correct helper, both halves match.

The mesh handler is checked only for the pyro axe. I keep that check but go through one ItemMeshHandler instance. I add a sword, the bucket food, a plain ingredient whose registry name has an underscore, and the ItemBlock of blockBouze. Each must map to "fbm:" + name + "#inventory", matching the rule the registry test already requires of every field.

None of this loosens an existing check. The one changed outcome is the final isPyromaniac check, which now runs at pyroRate 100 instead of 0, a strictly stronger condition. Everything new calls only what the file already uses in the same way: CraftingManager, the item and block fields, ItemStack.getEnchantmentLevel, world.entities and world.sounds, Files and the ConfigurationHandler statics.

@@ -130,11 +130,26 @@
 		ConfigurationHandler.init(file);
 		assertTrue(ConfigurationHandler.isPyromaniac && !ConfigurationHandler.canBurnTNT);
 		String text = new String(Files.readAllBytes(file.toPath()));
-		// Forge writes integers as I:pyroRate=5, so the replace changes just this value; 40 lies
-		// within 0..100 and is read back unclamped.
+		// Forge writes integers as I:pyroRate=5, so the replace changes just this value; checking
+		// for it first keeps a missing key from looking like an ignored edit.
+		assertTrue(text.contains("I:pyroRate=5"));
+		// 40 lies within 0..100 and is read back unclamped.
 		Files.write(file.toPath(), text.replace("pyroRate=5", "pyroRate=40").getBytes());
 		ConfigurationHandler.init(file);
 		assertEquals(40, ConfigurationHandler.pyroRate);
+		// Values outside 0..100 must be brought back to the nearest bound, not used as written.
+		Files.write(file.toPath(), text.replace("pyroRate=5", "pyroRate=250").getBytes());
+		ConfigurationHandler.init(file);
+		assertEquals(100, ConfigurationHandler.pyroRate);
+		Files.write(file.toPath(), text.replace("pyroRate=5", "pyroRate=-3").getBytes());
+		ConfigurationHandler.init(file);
+		assertEquals(0, ConfigurationHandler.pyroRate);
+		// Booleans are written as B:canBurnTNT=false, and flipping one in the file must flip the
+		// field on the next read.
+		assertTrue(text.contains("B:canBurnTNT=false"));
+		Files.write(file.toPath(), text.replace("B:canBurnTNT=false", "B:canBurnTNT=true").getBytes());
+		ConfigurationHandler.init(file);
+		assertTrue(ConfigurationHandler.canBurnTNT);
 	}
 
 	/**
@@ -169,9 +184,26 @@
 		bob.func_70636_d();
 		assertSame(Blocks.field_150346_d.func_176223_P(), world.func_180495_p(new BlockPos(0, 1, -1)));
 		assertFalse(burnsOn(bob, Material.field_151590_u) || burnsOn(bob, Material.field_151578_c));
+		// With TNT allowed and wood forbidden the outcome flips for those two materials, while
+		// ground still never burns.
+		ConfigurationHandler.canBurnTNT = true;
+		ConfigurationHandler.canBurnWood = false;
+		assertTrue(burnsOn(bob, Material.field_151590_u));
+		assertFalse(burnsOn(bob, Material.field_151575_d) || burnsOn(bob, Material.field_151578_c));
+		ConfigurationHandler.canBurnTNT = false;
+		ConfigurationHandler.canBurnWood = true;
 		ConfigurationHandler.pyroRate = 0;
 		for (int tick = 0; tick < 1000; tick++)
 			assertFalse(burnsOn(bob, Material.field_151575_d));
+		// Any rate strictly between 0 and 100 must burn on some updates and not on others.
+		ConfigurationHandler.pyroRate = 50;
+		int fires = 0;
+		for (int tick = 0; tick < 1000; tick++)
+			if (burnsOn(bob, Material.field_151575_d))
+				fires++;
+		assertTrue(fires > 0 && fires < 1000);
+		// Back at the certain rate, so only the flag can stop the fire.
+		ConfigurationHandler.pyroRate = 100;
 		ConfigurationHandler.isPyromaniac = false;
 		assertFalse(burnsOn(bob, Material.field_151575_d));
 	}
@@ -207,6 +239,21 @@
 	}
 
 	@Test
+	public void femmeIgnoresItemsOtherThanABucketAndSilver() throws Exception
+	{
+		EntityFemme femme = (EntityFemme) summon("femme");
+		// Dirt is neither a bucket nor silver, so the use must be refused and leave the hand, the
+		// entities and the sounds as they were.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150346_d));
+		assertFalse(femme.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertSame(Item.func_150898_a(Blocks.field_150346_d), player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+		assertEquals(2, world.entities.size());
+		assertFalse(world.sounds.toString().contains("fbm:mob.femme.milk"));
+		// Only silver breeds her; iron and the milking bucket must not.
+		assertFalse(femme.func_70877_b(new ItemStack(Items.field_151042_j)) || femme.func_70877_b(new ItemStack(Items.field_151133_ar)));
+	}
+
+	@Test
 	public void jeanKevinLaysCobblestoneAndDropsMagabondChops() throws Exception
 	{
 		EntityJeanKevin kevin = (EntityJeanKevin) summon("jeanKevin");
@@ -217,6 +264,13 @@
 		assertTrue(ticks >= 6000 && ticks <= 12000);
 		assertSame(Item.func_150898_a(Blocks.field_150347_e), lastDrop());
 		assertEquals(Arrays.asList(SoundEvents.field_187662_cZ), world.sounds);
+		// The timer restarts after each drop, so the next cobblestone again takes 6000 to 12000
+		// updates; the world now holds the player, Kevin and the first drop.
+		ticks = 0;
+		for (; world.entities.size() == 3; ticks++)
+			kevin.func_70636_d();
+		assertTrue(ticks >= 6000 && ticks <= 12000);
+		assertSame(Item.func_150898_a(Blocks.field_150347_e), lastDrop());
 		kevin.func_70645_a(new DamageSource("generic"));
 		assertSame(ModItems.magabondChop, lastDrop());
 		// The inherited func_70097_a always returns true, so EntityJeanKevin must override it to
@@ -270,6 +324,13 @@
 		assertFalse(bob.func_142018_a(new EntityCreeper(world), player) || bob.func_142018_a(new EntityGhast(world), player)
 				|| bob.func_142018_a(wolf, player) || bob.func_142018_a(horse, player));
 		assertTrue(bob.func_142018_a(new EntityBot(world), player));
+		// Fanta is a buddy in the same way: tame, taller than wide, with its own sounds, and just
+		// as strict about what it attacks.
+		assertTrue(fanta.func_70909_n() && fanta.field_70130_N < fanta.field_70131_O);
+		assertEquals("fbm:mob.fanta.hurt fbm:mob.bob.death", fanta.func_184601_bQ() + " " + bob.func_184615_bR());
+		assertFalse(fanta.func_142018_a(new EntityCreeper(world), player) || fanta.func_142018_a(new EntityGhast(world), player)
+				|| fanta.func_142018_a(wolf, player) || fanta.func_142018_a(horse, player));
+		assertTrue(fanta.func_142018_a(new EntityBot(world), player));
 	}
 
 	@Test
@@ -303,6 +364,13 @@
 		axe.func_77973_b().func_77622_d(axe, world, player);
 		assertEquals(3, axe.getEnchantmentLevel(Enchantments.field_77334_n));
 		assertTrue(ModItems.pyroAxe.func_77636_d(axe));
+		// A stack that was never crafted carries no fire aspect yet.
+		assertEquals(0, new ItemStack(ModItems.pyroAxe).getEnchantmentLevel(Enchantments.field_77334_n));
+		// The ring must be all flint around the bob axe: an iron ingot in a corner, or no axe in
+		// the middle, gives nothing.
+		ItemStack iron = new ItemStack(Items.field_151042_j);
+		assertNull(CraftingManager.findMatchingRecipe(flint, flint, flint, flint, new ItemStack(ModItems.bobAxe), flint, flint, flint, iron));
+		assertNull(CraftingManager.findMatchingRecipe(flint, flint, flint, flint, null, flint, flint, flint, flint));
 	}
 
 	@Test
@@ -344,15 +412,25 @@
 	@Test
 	public void helpersGiveNeighboursAndModelLocations()
 	{
+		// Two starting points, so a helper that ignores the given position cannot pass as it
+		// could from the origin alone.
 		String neighbours = "";
-		for (EnumFacing side : EnumFacing.values())
-		{
-			BlockPos pos = BlockHelper.getBlockNeighbor(new BlockPos(0, 0, 0), side);
-			neighbours += pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p() + " ";
-		}
+		for (BlockPos start : new BlockPos[] { new BlockPos(0, 0, 0), new BlockPos(5, 64, -3) })
+			for (EnumFacing side : EnumFacing.values())
+			{
+				BlockPos pos = BlockHelper.getBlockNeighbor(start, side);
+				neighbours += pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p() + " ";
+			}
 		// EnumFacing order is down, up, north, south, west, east, so each offset moves one step
-		// along y, z or x.
-		assertEquals("0,-1,0 0,1,0 0,0,-1 0,0,1 -1,0,0 1,0,0 ", neighbours);
-		assertEquals("fbm:pyroAxe#inventory", new ItemMeshHandler().func_178113_a(new ItemStack(ModItems.pyroAxe)).toString());
+		// along y, z or x from its start.
+		assertEquals("0,-1,0 0,1,0 0,0,-1 0,0,1 -1,0,0 1,0,0 5,63,-3 5,65,-3 5,64,-4 5,64,-2 4,64,-3 6,64,-3 ", neighbours);
+		ItemMeshHandler meshes = new ItemMeshHandler();
+		assertEquals("fbm:pyroAxe#inventory", meshes.func_178113_a(new ItemStack(ModItems.pyroAxe)).toString());
+		// Other kinds of item, a sword, food, a plain ingredient and a block, must be named after
+		// their registry names the same way.
+		assertEquals("fbm:bambooSword#inventory", meshes.func_178113_a(new ItemStack(ModItems.bambooSword)).toString());
+		assertEquals("fbm:mamelouBucket#inventory", meshes.func_178113_a(new ItemStack(ModItems.mamelouBucket)).toString());
+		assertEquals("fbm:clementine_string#inventory", meshes.func_178113_a(new ItemStack(ModItems.clementine_string)).toString());
+		assertEquals("fbm:blockBouze#inventory", meshes.func_178113_a(new ItemStack(Item.func_150898_a(ModBlocks.blockBouze))).toString());
 	}
 }
